Pulling to refresh the future transit schedule empties the list straight away, before the new request has answered. While the request runs the user looks at a blank list. If the request then fails, the routes they were just reading are gone and the no-data placeholder appears, even though nothing was wrong with them.

A refresh should keep the current routes on screen until fresh ones arrive, and only then swap them in. A failed refresh should leave the earlier routes in place and just report the error. This matters most on flaky connections, where refreshing today can only make the screen worse.

Today `refresh()` calls `transitScheduleAdapter.clear()` first, then `request()`, then turns the spinner on. The `LoadedState` branch of the observer hides `layout_no_data` and appends the delivered list with `addAll`. It then lets `isEmptyAdapter()` decide on the placeholder.

The `ErrorState` branch shows a snackbar, stops the spinner and calls `isEmptyAdapter()`. Its comment says the list keeps whatever it held. That is only half true after a swipe, because by then the list has already been cleared. The promise in that comment is exactly what refresh breaks.

The root cause is that the adapter is emptied when a refresh starts, not when its answer arrives. `LoadedState` appends rather than replaces, so something has to empty the list first. `refresh()` does that at the worst possible moment.

Take a list showing three routes and a refresh that fails:
- Today, `clear()` drops the count to zero. The `ErrorState` branch then finds `getItemCount() == 0` and makes the placeholder visible. The user ends with no routes and a no-data screen.
- If the refresh succeeds with four routes, the list sits at zero while loading and then shows four.

The fix is to move the emptying into the arrival of the result. `refresh()` keeps only `request()` and the early `setRefreshing(true)`. The loaded branch hands the delivered list to one small helper that clears the adapter, adds the new routes and refreshes the placeholder.

With that change the same scenarios behave as wanted:
- On failure, the three routes stay, the snackbar appears, and `isEmptyAdapter()` hides the placeholder because the count is three.
- On success, the three routes stay visible under the spinner and are swapped for the four in one step when `LoadedState` arrives.

Replacing rather than appending is safe because each request here is the whole set of future routes. `request()` always sends an empty parameter map, and nothing in this fragment pages or accumulates results. A `LoadedState` is therefore a full answer, not a chunk to be added to the previous one.

The helper also drops the separate `layout_no_data.setVisibility(View.GONE)` line from the loaded branch. `isEmptyAdapter()` sets the visibility both ways on every call, so hiding the placeholder first and then recomputing it was redundant. The placeholder still ends visible exactly when the adapter has no items.

Replacing also removes a duplicate-listing problem on view recreation. The view model comes from `new ViewModelProvider(this)`, so it is fragment-scoped. It probably outlives the view when the fragment sits in a pager, as it does next to the other schedule tabs, and has its view destroyed and rebuilt. In that case the fresh adapter gets the last `LoadedState` replayed by the LiveData, and `onViewCreated` then calls `request()` again.

With today's appending, three stored routes become three from the replay plus three from the new load, so six rows. With replacement the second result overwrites the first and the list shows three. I note this in the helper's comment, so nobody later turns it back into a plain `addAll` as a simplification.

I considered keeping the `clear()` in `refresh()` and instead caching the old list in the fragment to restore on error. That means carrying a second copy of data the adapter already holds, and restoring it in the error path. It also does nothing for the replay duplication. Moving the clear to the point of arrival is smaller and fixes both.

I also considered changing the view model to hand back merged data. That reaches outside this file for a problem the fragment itself creates. The adapter already offers `clear()` and `addAll()`, which is all the helper needs.

Some behaviour stays as it is:
- The first load still starts from an empty adapter, so clearing an empty list before adding is harmless.
- The `LoadingState` branch only turns the spinner on. During a refresh the old routes and the placeholder state stay as they were until a result or error arrives.
- `SwipeRefreshLayout` does not fire its listener while it is already refreshing, so the change adds no new overlap between requests. Any late result would replace the list anyway rather than stack on it.

Some comments become false and have to change. The class header says each refresh clears the adapter and requests again. The javadoc on `refresh()` says the adapter is cleared before the request so a reload starts from an empty list. Both now describe the old behaviour, and I rewrite them to say that the routes stay until the result replaces them. The error-branch comment becomes true again, and I extend it to mention the routes kept from before a failed refresh. The comment in `isEmptyAdapter()` still holds as written.

A test should pin down the three cases:
- After a successful load of N routes, a refresh that fails leaves N rows in the recycler and the no-data layout gone.
- A refresh that succeeds with M routes ends with exactly M rows, not N plus M.
- A failure with nothing loaded before still shows the placeholder.

Where the existing test reaches the future page's RecyclerView, checking its adapter item count before and after a forced refresh covers the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows future transit routes in a pull-to-refresh list. On view creation it configures the list,
  * attaches a future-mode adapter, observes the fragment-scoped transit view model and issues the
- * first request, and each refresh clears the adapter and requests again. Loading, loaded and error
- * states drive the spinner, the list contents and the no-data placeholder, which appears whenever
- * the adapter holds no items.
+ * first request, and each refresh requests again while the current routes stay on screen. Every
+ * loaded result replaces the list as a whole, so a refresh never empties the list early and a
+ * failed refresh leaves the previous routes in place. Loading, loaded and error states drive the
+ * spinner, the list contents and the no-data placeholder, which appears whenever the adapter holds
+ * no items.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -89,20 +91,17 @@
             }
 
             if (state instanceof LoadedState) {
-                // The placeholder is hidden first, then isEmptyAdapter shows it again if the
-                // adapter is still empty after the load.
-                layout_no_data.setVisibility(View.GONE);
-
-                transitScheduleAdapter.addAll(((List<Transit>) ((LoadedState) state).getDataList()));
-                isEmptyAdapter();
+                // Each loaded result is the full set of future routes, so it replaces whatever the
+                // adapter holds rather than being appended to it.
+                showTransitRoutes((List<Transit>) ((LoadedState) state).getDataList());
                 swipe_container.setRefreshing(false);
             }
 
             if (state instanceof ErrorState) {
                 showSnackBar(getView(), ((ErrorState) state).getError_message());
                 swipe_container.setRefreshing(false);
-                // On error the list keeps whatever it held, and the placeholder shows only if it
-                // held nothing.
+                // On error the list keeps whatever it held, including the routes shown before a
+                // failed refresh, and the placeholder shows only if it held nothing.
                 isEmptyAdapter();
             }
         });
@@ -156,11 +155,11 @@
     }
 
     /**
-     * The adapter is cleared before the request so a reload starts from an empty list. The spinner
-     * is switched on at once rather than waiting for the loading state.
+     * The current routes stay visible while the new request runs; they are replaced only when the
+     * result arrives, so a failed refresh does not leave an empty list behind. The spinner is
+     * switched on at once rather than waiting for the loading state.
      */
     private void refresh() {
-        transitScheduleAdapter.clear();
         request();
 
         swipe_container.setRefreshing(true);
@@ -169,6 +168,18 @@
     private void request() {
         // Sends an empty parameter map on every request.
         transitViewModel.getTransitRoutesFuture(new HashMap<>());
+    }
+
+    /**
+     * Replaces the adapter contents with the given routes and updates the no-data placeholder.
+     * Replacing instead of appending also keeps a recreated view over the same view model from
+     * listing the routes twice, when the last loaded state is delivered again and the first request
+     * of the new view loads them once more.
+     */
+    private void showTransitRoutes(List<Transit> transits) {
+        transitScheduleAdapter.clear();
+        transitScheduleAdapter.addAll(transits);
+        isEmptyAdapter();
     }
 
     private void isEmptyAdapter() {
